When a colleague list comes up empty or has rows with no name or login name, nothing in the log tells us whether the data arrived that way or the screen lost it. Each time a list is handed over, we want a log record of how many rows came in and how many are incomplete, without writing anyone's personal details. What is displayed must not change.

Today setLists keeps the reference it is given in mLists and calls notifyDataSetChanged, and it leaves no trace of what it received. A null list, an empty list and a list of half-filled colleagues all pass through in the same silence. If a screen then looks wrong, I can't tell from logcat whether the host delivered poor data or the fault lies in the display. Since setLists swaps the whole list at once, it is the natural place to record the state of the data.

I considered logging row by row while rows are bound, but a recycler binds the same row again during scrolling, so one bad record would repeat its line and good lists would flood the log. A single summary per hand-over is easier to read and also covers rows that never scroll into view. The cost is one extra pass over the list per call, which should be negligible for a list of colleagues. The summary holds only counts, because real names, nicknames and login names are personal data and don't belong in a device log.

A row counts as nameless only when both getRealName and getNickname are empty. Binding probably falls back from one to the other, so a missing real name alone is not a gap worth reporting. An empty login name gets its own count, and so does a null element, which the loop has to skip before calling any getter. When any of these counts is above zero the line goes out as a warning, otherwise at debug level, so that filtering on warnings leaves just the suspicious lists. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take three colleagues where the second has a null real name and "" as nickname, and everything else is filled in. The present lines store the list, request the redraw and log nothing. With the new lines the same happens, plus the warning "setLists: rows=3, nullRows=0, noName=1, noLoginName=0". An empty list gives a debug line with rows=0 and zeros throughout. For null, the present code stores it silently; the new code warns "setLists: list is null", returns from the helper, and still stores the null and calls notifyDataSetChanged. I deliberately don't replace null with an empty list, since this work is about diagnosis and not about changing what callers get.

The constructor keeps its signature, so EnterpriseItemAdapter, which creates this adapter with its mContext, is unaffected. The list is kept by reference, so the counts describe it at the moment of the call, and later changes by the caller are not reflected. A test should pin down the counts for a mixed list containing a null element, the level chosen for clean and incomplete lists, the null case, and the absence of any name or login name in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class EnterpriseInfoStudentAdapter extends RecyclerView.Adapter<EnterpriseInfoStudentAdapter.ViewHolder> {
     Context mContext;
     List<ColleaguesBean> mLists;
+    private static final String TAG = "EnterpriseInfoStudent";
 
     public EnterpriseInfoStudentAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +38,45 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference, logs a summary of it and redraws all rows.
      */
     public void setLists(List<ColleaguesBean> lists) {
         this.mLists = lists;
+        logSummary(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and how many rows are incomplete, as a warning if there are any.
+     * Only counts are written, because names and login names are personal data.
+     */
+    private void logSummary(List<ColleaguesBean> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setLists: list is null");
+            return;
+        }
+        int nullRows = 0;
+        int noName = 0;
+        int noLoginName = 0;
+        for (ColleaguesBean data : lists) {
+            if (data == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(data.getRealName()) && TextUtils.isEmpty(data.getNickname())) {
+                noName++;
+            }
+            if (TextUtils.isEmpty(data.getLoginName())) {
+                noLoginName++;
+            }
+        }
+        String summary = "setLists: rows=" + lists.size() + ", nullRows=" + nullRows
+                + ", noName=" + noName + ", noLoginName=" + noLoginName;
+        if (nullRows + noName + noLoginName > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
